The message list always turns a mostly sideways first move into a drag and reports it through onMove and onUp. Screens that need to suspend swiping for a while, while keeping taps, long presses and scrolling, have no way to do so. Add an option to switch sideways drags off and on again.

In ACTION_MOVE, the first move of a gesture sets isAction to 1 whenever Math.abs(x) > Math.abs(y) and isAction is still 0. Every later move then goes to recyclerTouchCallBack.onMove, and ACTION_UP or ACTION_CANCEL finishes it with onUp. Nothing in that condition depends on the owner of the list, so a screen cannot stop the sideways reveal short of dropping the whole callback. Dropping the callback would also lose onAction for taps and long presses.

I want a boolean flag that defaults to true, with a public setter placed next to setRecyclerTouchCallBack, and one more term in the condition that chooses 1. When the flag is false, that branch is skipped and the existing else-if sets isAction to 2, so the gesture is a non-drag. onMove and onUp are then never called for it. I considered resetting isAction inside the setter, the way setRecyclerTouchCallBack does. That could cut off a drag while the finger is still down and skip its onUp, leaving the row out of place. Instead, a drag that has already chosen 1 keeps it: the else-if only applies while isAction != 1, so it runs to its normal onUp. Only new gestures see the flag.

Nothing else has to change. ACTION_UP and ACTION_CANCEL already call onUp only when isAction == 1. The tap and long-press logic depends only on step and count, and super.onTouchEvent still gets every event. Both fragments that install the callback never call the new setter, so with the default of true they behave exactly as today. The comment above the condition needs to mention the new requirement.

Take a gesture whose first move is x = 30, y = 5. Today it gives isAction = 1 and onMove(30). With the flag off it gives isAction = 2, no onMove, and no onUp on release. A first move of x = 2, y = 20 gives isAction = 2 either way. A test should pin three things. With swipes disabled, a sideways gesture produces no onMove or onUp. A tap with at most three moves still yields onAction(true, false). Disabling during an active drag still delivers its onUp.

@@ -32,6 +32,10 @@
     private int isAction;
     private float xStart,yStart;
     private RecyclerTouchCallBack recyclerTouchCallBack;
+    /**
+     * Whether a sideways first move may start a drag (isAction 1). True by default.
+     */
+    private boolean swipeEnabled = true;
 
     public interface RecyclerTouchCallBack{
         void onAction(boolean isClick,boolean isLongClick);
@@ -64,6 +68,14 @@
         isAction = 0;
     }
 
+    /**
+     * Turns the sideways drag on or off. While off, new gestures never forward onMove or onUp;
+     * taps, long presses and scrolling keep working. A drag already under way finishes normally.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -86,8 +98,8 @@
                 float x = e.getX() - xStart;
                 float y = e.getY() - yStart;
                 // Only the first move of a gesture can choose 1, when it is more sideways than
-                // up or down. Once 2 is set it stays 2 until up or cancel.
-                if (Math.abs(x) > Math.abs(y) && isAction == 0) {
+                // up or down and swipes are enabled. Once 2 is set it stays 2 until up or cancel.
+                if (swipeEnabled && Math.abs(x) > Math.abs(y) && isAction == 0) {
                     isAction = 1;
                 } else if(isAction !=1){
                     isAction = 2;
